A cross held by any player near a vampire freezes the vampire completely. It cannot walk away from the holder, so there is no way to flee. Its own cross freezes it too. The reach is a box rather than a distance, so a holder at a box corner roughly 27 blocks away still counts.

Wanted: a cross only counts when another player holds it, in either hand, within 16 blocks of true distance. While any such holder is in range, the vampire cannot jump or move toward a holder, but it can still step sideways or back away.

Today `stopMove` runs on every input update for a player whose capability says vampire. It asks the world for all `EntityPlayer`s inside a box made from `Block.field_185505_j` at the vampire's position, grown by 16 on every side. If any of them has `VItems.cross` in the main hand, it sets jump to false and both `field_192832_b` and `field_78902_a` to zero. The result is all or nothing: one cross anywhere in that box and the vampire cannot press a single movement key to any effect.

That causes three problems, each visible in those lines. First, the comment admits that the vampire is inside its own search box, so a vampire holding a cross freezes itself. Second, only `func_184614_ca`, the main hand, is checked, so a cross in the off hand does nothing. Third, "within 16 blocks" is really a box. A holder 16 blocks away on each of the three axes is about 27.7 blocks off and still freezes the vampire. Because of the one-block offset of the box, the far side even reaches 17 blocks on each axis.

The biggest issue is gameplay, not geometry. A vampire that cannot move at all cannot escape the holder, and nothing ends the freeze except the holder choosing to walk away or put the cross down. What I want instead is a repelling force: the vampire may not approach anyone holding a cross, but every direction that does not close the distance stays open.

I keep the box query as a cheap broad phase and grow it by the same 16, now kept in a constant `CROSS_RANGE`. After the query I filter out the vampire itself and anyone not holding a cross in either hand, using `func_184614_ca` for the main hand and `func_184592_cb` for the off hand. Then I apply a true distance check: the squared difference of the `field_70165_t`, `field_70163_u` and `field_70161_v` positions must be at most 16 squared. A sphere of radius 16 around the position fits inside the box, so nothing in range is lost. Anything exactly 16 away still counts, as the constant's comment says. All of this lives in `findCrossHolders`, with `holdsCross` as a small helper.

To block only the approach, I need the movement input as a direction in the world rather than as forward and strafe numbers. As far as I know, the game turns input into motion with the player's yaw as follows: X gets strafe times cos(yaw) minus forward times sin(yaw), and Z gets forward times cos(yaw) plus strafe times sin(yaw). I use the vampire's `field_70177_z` converted with `Math.toRadians` and the same formulas, so the direction I reason about matches the motion that will actually happen.

For each holder I take the unit horizontal direction from the vampire to that holder. If the input direction has a positive dot product with it, I subtract that component. What remains is the sideways part, or nothing if the input pointed straight at the holder. At the end I turn the world vector back into forward and strafe with the inverse rotation: forward is Z times cos minus X times sin, and strafe is X times cos plus Z times sin. Multiplying out shows these give back the original pair exactly when nothing was removed. So moving directly away keeps its full value, as do other allowed inputs.

Here is a worked example at yaw 0 with one holder five blocks along +Z. Pressing forward, forward 1 and strafe 0 gives a world vector of (0, 1) and a dot of 1. The whole vector is removed, so forward and strafe both come out 0, the same as today. Pressing back, forward −1 gives (0, −1) and a dot of −1. Nothing is removed, and forward stays −1, where today it is forced to 0. Pressing forward and strafe together, (1, 1) loses its Z part and becomes (1, 0). That maps back to forward 0 and strafe 1, so the vampire slides sideways at full strafe instead of standing still.

Several holders need care. Removing one holder's component can turn the remainder toward another holder. Take holders in the +X direction and in the (−0.707, 0.707) direction, with input (0, 1). The first holder removes nothing, because the dot is 0. The second removes 0.707 along its direction and leaves (0.5, 0.5), which now points partly at the first holder. Looping until the vector settles would work, but it is harder to reason about and could oscillate. So after one pass I check every holder again. If the remaining vector still points at any of them by more than 1.0E-6, I zero it. That fallback is the same as today's freeze, so being surrounded still pins a vampire down. The small tolerance keeps floating-point residue from the projection from triggering the freeze when the vector is merely perpendicular.

A holder standing straight above or below the vampire has no horizontal direction. `flatDirection` returns null when the horizontal distance is under 1.0E-4, and both loops skip it. Every horizontal move leads away from such a holder anyway, and jumping is already blocked.

Jump stays cleared whenever at least one holder is in range, as it is today. A vampire that could jump freely might vault toward the holder or over obstacles to close in, and keeping that rule avoids adding a second meaning to the cross. Jump is cleared once, after the holder list is known, rather than once per matching player. When no holder is in range, the method returns before touching the input at all, so the input stays exactly as the game produced it. That matches today's behaviour of leaving input alone when nothing matches.

I also invert the capability check into an early return, which keeps the main logic unindented. The null and non-vampire cases still do nothing, as before. The class header comment says movement input is cleared while a nearby player holds the cross item. That becomes false, so I rewrite it to describe the new rule. The method's own comment gets the same treatment. The old loop comment about the vampire being inside its own box goes away, because that case is now excluded on purpose.

Several behaviour changes will be noticeable. A vampire holding its own cross can now move. A cross in the off hand now repels. A holder at a box corner beyond 16 blocks no longer does anything. The vampire can back away and sidestep instead of being frozen. The packets, the capability and the HUD code are untouched, and the class's public names stay as they are. The new helpers are public static, in the same style as the rest of the class.

Tests should pin the following at yaw 0 with one holder along +Z: forward input gives 0 and 0, backward input gives −1 and 0, and forward plus strafe gives 0 and 1. The two-holder arrangement above should end at 0 and 0. A single holder straight above should leave the input untouched apart from jump. `findCrossHolders` should exclude the vampire itself and include off-hand holders. It should include a holder exactly 16 blocks away and exclude one at (16, 16, 16).

@@ -4,9 +4,13 @@
  * blood, replaces the food bar with a ten-segment blood bar, and draws the current power's icon.
  * Player rendering is replaced by a bat model when the capability's bat flag is set. Each client
  * tick two key bindings send packets to the server and apply the same change to the local
- * capability, and movement input is cleared while a nearby player holds the cross item.
+ * capability, and a vampire cannot jump, or move towards any other player within 16 blocks who
+ * holds the cross item in either hand, though it may still step sideways or back away.
  */
 package net.dravifen.vampire.mod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -148,24 +152,102 @@
         }
     }
 
-    // A vampire cannot move while any player within 16 blocks holds a cross
+    /**
+     * How far, in blocks, a held cross reaches. A holder exactly this far away still counts.
+     */
+    public static final double CROSS_RANGE = 16D;
+
+    // A vampire cannot jump, or move towards any other player within CROSS_RANGE blocks who holds a
+    // cross in either hand. Moving sideways or away from every such player still works.
     @SubscribeEvent
     public static void stopMove(InputUpdateEvent event) {
-        VampireCapability cap = event.getEntityPlayer().getCapability(VampireCapability.VAMPIRE, null);
-        if (cap != null && cap.isVampire()) {
-            // The box is built from Block.field_185505_j at the player's position and grown by 16
-            // on each side. The vampire is inside it as well, so a cross in its own hand counts
-            // too.
-            for (EntityPlayer player : event.getEntityPlayer().field_70170_p.func_72872_a(EntityPlayer.class, Block.field_185505_j.func_191194_a(event.getEntityPlayer().func_174791_d()).func_186662_g(16D))) {
-                if (player.func_184614_ca().func_77973_b() == VItems.cross) {
-                    // One matching player is enough. Each further match sets the same boolean to
-                    // false and both float inputs to zero again for this update.
-                    event.getMovementInput().field_78901_c = false;
-                    event.getMovementInput().field_192832_b = 0F;
-                    event.getMovementInput().field_78902_a = 0F;
-                }
-            }
-        }
+        EntityPlayer vampire = event.getEntityPlayer();
+        VampireCapability cap = vampire.getCapability(VampireCapability.VAMPIRE, null);
+        if (cap == null || !cap.isVampire()) {
+            return;
+        }
+        List<EntityPlayer> holders = findCrossHolders(vampire);
+        if (holders.isEmpty()) {
+            return;
+        }
+        event.getMovementInput().field_78901_c = false;
+        // The input is turned into a horizontal world direction the way movement turns it into
+        // motion: X is strafe * cos(yaw) - forward * sin(yaw), Z is forward * cos(yaw) + strafe *
+        // sin(yaw).
+        double yaw = Math.toRadians(vampire.field_70177_z);
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        double forward = event.getMovementInput().field_192832_b;
+        double strafe = event.getMovementInput().field_78902_a;
+        double moveX = strafe * cos - forward * sin;
+        double moveZ = forward * cos + strafe * sin;
+        // Each holder takes away the part of the motion that points at it
+        for (EntityPlayer holder : holders) {
+            double[] dir = flatDirection(vampire, holder);
+            if (dir == null) {
+                continue;
+            }
+            double towards = moveX * dir[0] + moveZ * dir[1];
+            if (towards > 0D) {
+                moveX -= towards * dir[0];
+                moveZ -= towards * dir[1];
+            }
+        }
+        // Taking away one holder's part can turn what is left towards another, so if the motion
+        // still points at any holder the vampire stays where it is
+        for (EntityPlayer holder : holders) {
+            double[] dir = flatDirection(vampire, holder);
+            if (dir != null && moveX * dir[0] + moveZ * dir[1] > 1.0E-6D) {
+                moveX = 0D;
+                moveZ = 0D;
+                break;
+            }
+        }
+        event.getMovementInput().field_192832_b = (float)(moveZ * cos - moveX * sin);
+        event.getMovementInput().field_78902_a = (float)(moveX * cos + moveZ * sin);
+    }
+
+    /**
+     * Every other player within CROSS_RANGE blocks of the vampire who holds a cross in either
+     * hand. The vampire's own cross never counts against it.
+     */
+    public static List<EntityPlayer> findCrossHolders(EntityPlayer vampire) {
+        List<EntityPlayer> holders = new ArrayList<EntityPlayer>();
+        // The box, built from Block.field_185505_j at the vampire's position and grown by
+        // CROSS_RANGE on each side, only narrows the search; the distance check decides.
+        for (EntityPlayer player : vampire.field_70170_p.func_72872_a(EntityPlayer.class, Block.field_185505_j.func_191194_a(vampire.func_174791_d()).func_186662_g(CROSS_RANGE))) {
+            if (player == vampire || !holdsCross(player)) {
+                continue;
+            }
+            double dx = player.field_70165_t - vampire.field_70165_t;
+            double dy = player.field_70163_u - vampire.field_70163_u;
+            double dz = player.field_70161_v - vampire.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz <= CROSS_RANGE * CROSS_RANGE) {
+                holders.add(player);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Whether the player has a cross in the main hand or the off hand.
+     */
+    public static boolean holdsCross(EntityPlayer player) {
+        return player.func_184614_ca().func_77973_b() == VItems.cross || player.func_184592_cb().func_77973_b() == VItems.cross;
+    }
+
+    /**
+     * The unit horizontal direction from one player to another as {x, z}, or null when the second
+     * stands straight above or below the first and there is no direction to block.
+     */
+    public static double[] flatDirection(EntityPlayer from, EntityPlayer to) {
+        double x = to.field_70165_t - from.field_70165_t;
+        double z = to.field_70161_v - from.field_70161_v;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4D) {
+            return null;
+        }
+        return new double[] {x / length, z / length};
     }
 
 }
